Search results are paged by offset, and nothing remembers which articles earlier pages already brought. If the ranking shifts between two requests, an article can slide from one page onto the next, so it is fetched again and shown twice.

Let whoever creates a search feed choose to have online pages leave out articles that earlier pages already delivered. It must be off unless asked for, and existing callers must work unchanged. A page with nothing new should come back empty without an article request, and callers need to see how many hits were left out. Resetting the feed starts afresh.

The feed pages through results 20 at a time at the current offset. `parseResponse` collects the `RegionId` of each hit into `regionIds`, a `HashSet` created anew on every call, and hands that set to `requestArticles`. The set therefore removes duplicates inside one page, and only there. Once the call returns, the feed has no record of what it asked for.

That matters because an offset is a position in a ranked list, not a bookmark. If new articles enter the index between two requests, everything below them moves down, and the last hits of one page turn up at the top of the next. Say the first page has regions r1, r2 and r3 and the second has r3 and r4. Today the sets passed on are {r1, r2, r3} and then {r3, r4}, so r3 is requested a second time and the reader probably sees it twice in the list.

The knowledge needed to prevent this belongs in the feed, since it is the object that lives across pages and already has a `reset` that defines where a run of pages begins. A caller could filter the finished items instead, but by then the repeated article has been downloaded again. Filtering where the region ids are gathered saves that work as well, and it sits next to the existing rule that a region shared by several hits is requested only once.

I make it a constructor option, `skipRepeats`, which defaults to false. Feeds are built today with a service and query params only, and those calls must keep compiling and keep their results. Because a Kotlin default value does not help a Java caller, I add `@JvmOverloads` so the two-argument constructor also remains. With the option off, no hit is ever counted as a repeat, the early return cannot trigger, and the result of `wrapResults` is returned as it is.

The moment at which ids are remembered needs care. Adding them while walking the hits would be simplest, but if the article request then failed, those articles would count as delivered although nobody received them, and a later page that offered them again would drop them. So I record `regionIds` in `doOnSuccess`, after the articles have come through. This relies on `wrapResults` letting a failure pass as an error and not turning it into an empty success, which still has to be checked. An article that the service silently leaves out of a successful reply does count as fetched, which I accept.

With the option on, the example above changes as follows. The first page still passes {r1, r2, r3} and remembers them. On the second page r3 is recognised, so only {r4} goes to `requestArticles` and `repeatsSkipped` is 1. If a third page holds r1 and r4, nothing is left: `repeatsSkipped` becomes 2, and the method returns an empty list at once instead of requesting articles for an empty set. A page that is empty for any other reason, such as no hits at all, takes the same route as today.

An emptied page raises a question for the caller, who might take an empty list for the end of the results. That is why the count is readable: an empty page with `repeatsSkipped` above zero means the hits were all known, and asking for the next page still makes sense. I considered moving on to the next page automatically, but that could set off a chain of requests from a single fetch, and I prefer to leave that decision to the caller. The count covers the latest online page; results served offline are neither filtered nor counted, because they come from `OfflineResultsCallable` and not from this hit handling.

`reset` has to clear both the remembered ids and the count. Otherwise the first page after a reset would come back stripped of everything already seen, which is the opposite of starting again. Responses are handled on computation threads while `reset` is probably called from elsewhere, so the set is a synchronized one. That protects the set itself, but not the order of events: a page still in flight when `reset` runs can record its ids afterwards. Callers should therefore let a fetch finish or dispose of it before resetting.

Tests should pin down two overlapping pages with the option on, where the shared article appears once and the count is 1, and the same pages with it off, where it appears in both. A fully repeated page should yield an empty list, a count above zero and no article request. A failed article request followed by a page with the same region should still deliver that article, and after `reset` the first page should be complete again with the count at 0.

@@ -3,6 +3,8 @@
  * and not in offline mode, fetchPage calls the search API at the current offset, turns the reply
  * into feed items with parseResponse and requestArticles, and runs processResult on them.
  * Otherwise it serves results from OfflineResultsCallable. reset goes back to the first page.
+ * With skipRepeats on, online pages leave out articles that an earlier page has already brought
+ * since the last reset.
  */
 package feeds
 
@@ -15,6 +17,7 @@
 import searchmodel.SearchQueryParams
 import feedmodel.FeedItem
 import common.NetworkStatus
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,10 +25,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
 
-class SearchFeed(service: Service,
-                 val params: SearchQueryParams) : BaseFeed(service) {
+class SearchFeed @JvmOverloads constructor(
+    service: Service,
+    val params: SearchQueryParams,
+    // Leaves out hits whose article came with an earlier online page. Offline results are not
+    // filtered.
+    val skipRepeats: Boolean = false
+) : BaseFeed(service) {
     var offset: Int = 0
     var endReached: Boolean = false
+
+    // How many hits of the latest online page were left out as repeats. An empty page with a
+    // count above 0 held only known articles, so it does not mean that the results have ended.
+    var repeatsSkipped: Int = 0
+        private set
+
+    // Regions whose articles have arrived since the last reset; filled only with skipRepeats on.
+    // Synchronized, as responses are handled on computation threads.
+    private val fetchedRegionIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun fetchPage(): Observable<List<FeedItem>> {
         return if (NetworkStatus.isOnline() && !AppContainer.get().getNetworkSettings().isOfflineMode()) {
@@ -45,6 +62,7 @@
 
     override fun parseResponse(items: JsonArray, params: HashMap<String, String>): Single<List<FeedItem>> {
         val regionIds = HashSet<String>()
+        var repeats = 0
         items.forEach { element ->
             val item = element.asJsonObject
             // Hits without a RegionId, or with a JSON null one, are skipped and not fetched.
@@ -56,20 +74,37 @@
             // the caller's JsonArray is changed.
             item.addProperty("Id", id)
             item.addProperty("Type", 1)
+            if (skipRepeats && id in fetchedRegionIds) {
+                repeats++
+                return@forEach
+            }
             // Ids are kept in a set, so hits that share a region cause a single article request.
             regionIds.add(id)
         }
-        return wrapResults(
+        repeatsSkipped = repeats
+        if (repeats > 0 && regionIds.isEmpty()) {
+            // The page held nothing new, so there are no articles to ask for.
+            return Single.just(emptyList<FeedItem>())
+        }
+        val results: Single<List<FeedItem>> = wrapResults(
             requestArticles(regionIds, params)
                 .observeOn(Schedulers.computation())
                 .map(SearchMappers.responseMapper)
         )
+        if (!skipRepeats) {
+            return results
+        }
+        // Remembered only once the articles are here, so a failed request does not hide them later.
+        return results.doOnSuccess { fetchedRegionIds.addAll(regionIds) }
     }
 
     override fun reset() {
         // Going back to offset 0 means the next fetchPage asks for the first page again.
         endReached = false
         offset = 0
+        // The first page has to come back whole, so articles brought earlier no longer count.
+        fetchedRegionIds.clear()
+        repeatsSkipped = 0
     }
 
     override fun buildParams(): HashMap<String, String> {
